The account-login landing page offers two ways forward, the email link and manual login, but nothing stops a user from taking both. A quick double tap on the button, or a tap on each control in fast succession, asks for two pages, so the user can land on the wrong one or have to press back through a duplicate. Only the first choice should count, and later ones should be ignored while that page is opening. Both choices must work again once the user comes back to the landing page, and they must never stay dead.

The landing page has two exits, and today they are independent. The click listener on button calls presenter.buttonClicked() every time it fires, and the one on loginManuallyTextView calls presenter.loginManuallyClicked() every time. On the way back, showActivationEmailFragment and showActivationAccountLoginFragment each build a new fragment and pass it to showFragment unconditionally. Nothing in this chain remembers that a page is already being opened.

This matters because showFragment probably commits an ordinary fragment transaction, which runs later on the main thread rather than inside the call. That leaves a short window in which the landing page is still on screen and still takes taps. The third argument, true, probably puts the page on the back stack, so a second request is more than a flicker: it leaves an additional page that the user has to back out of. I should still check both points in showFragment, but the missing guard is plain in this class whatever it does.

Take two quick taps on button. Under the present lines, and assuming the presenter answers each click with its email callback, showFragment is called twice with two separate ActivationEmailFragment instances, both tagged "email_login_fragment". With the guard, the first tap sets exitTaken to true on its way through showActivationEmailFragment, and the second tap finds it true and never reaches the presenter. The mixed case works the same way: a tap on button followed at once by one on loginManuallyTextView requests both the email page and the "account_login_fragment" page today, and only the email page afterwards.

I set the flag where a page is actually opened, not where the click arrives. The presenter may decide not to navigate after a click, and locking the page at that point would leave the user with two dead controls for no reason. The listeners only read the flag, while takeExit, called first in both show methods, both checks and sets it. Checking there as well covers a presenter that answers later: two clicks could both get through before the first callback, and the second callback is then refused as long as the flag is still set.

Disabling the two views would be the obvious alternative. However, it would probably change how the button looks for a moment, and it would not stop a second callback that is already under way. Putting the guard into showFragment would reach every page that uses that method, which is much wider than this problem. One boolean in this fragment is enough, because the choice between two exits belongs to this page.

The harder half is opening the exits again. If showFragment replaces this fragment, coming back runs onStart, so clearing exitTaken there restores both controls immediately. If it lays the new page on top instead, this fragment may never be stopped, and onStart would not run on return. For that case takeExit also posts reopenExits on button with a delay of 1000 milliseconds. I choose one second because it should outlast a normal page transition, whereas a release posted without delay could fire while the old page is still animating out. The cost is that a user who returns within that second, without a restart, has taps ignored for the remainder of it.

The two release paths must not interfere with each other. Without cleanup, a user could leave, come back and choose again within a second, and the first delayed release would then clear the second lock too early. So onStop removes the pending callback from button, which still refers to the view on which it was posted. I deliberately leave exitTaken alone in onStop, because a late callback from the presenter should still be refused while the page is stopped. The next onStart clears it.

The class keeps its constructor without arguments, which matters because ActivationPageFragment creates it that way and ActivationInfo refers to it by class. The tags, the bundle given to the email page and the boolean passed to showFragment do not change either. A single tap on either control therefore opens the same page as before. The description at the top of the class needs a sentence about the new rule, since it explains how the two exits behave.

Tests should pin down that two clicks on button before pending transactions run produce one page, and that one click on each control produces only the page chosen first. They should also cover both ways back: stopping and starting the fragment makes the exits usable at once, and advancing the main looper by 1000 milliseconds without a stop does the same. One last case is worth having: after leaving, returning and choosing again within a second, the old delayed release must not unlock the page.

@@ -4,7 +4,8 @@
  * text, and forwards clicks back to the presenter. The presenter then calls back to open the next
  * page. The presenter is made in onCreate and init runs in onCreateView. Listeners are attached in
  * onStart. One exit opens the email page with the presenter's bundle, the other opens the manual
- * login page.
+ * login page. Only one exit can be taken at a time: once a page is being opened, further clicks
+ * and callbacks are ignored until this page is started again or a short delay has passed.
  */
 package com.prirero.android.activation.accountlogin.landing
 
@@ -24,6 +25,13 @@
 	private lateinit var presenter: ActivationAccountLoginLandingContract.Presenter
 
 	private lateinit var loginManuallyTextView : TextView
+
+	// True from the moment one of the two exits opens its page until the exits are reopened.
+	private var exitTaken = false
+
+	// Reopens the exits when the next page was shown without stopping this fragment, in which
+	// case onStart does not run on the way back.
+	private val reopenExits = Runnable { exitTaken = false }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,12 +60,26 @@
 		// This runs on every start, and setOnClickListener replaces any earlier listener, so
 		// restarting the fragment never stacks duplicate handlers.
 		initListeners()
+
+		// A start means the user is on this page (again), so both exits are available.
+		exitTaken = false
+	}
+
+	override fun onStop() {
+		// A release left over from this visit must not unlock the exits during the next one.
+		// exitTaken itself stays as it is, so a late presenter callback is still refused.
+		button.removeCallbacks(reopenExits)
+		super.onStop()
 	}
 
 	private fun initListeners() {
-		button.setOnClickListener { presenter.buttonClicked() }
+		button.setOnClickListener {
+			if (!exitTaken) presenter.buttonClicked()
+		}
 
-		loginManuallyTextView.setOnClickListener { presenter.loginManuallyClicked() }
+		loginManuallyTextView.setOnClickListener {
+			if (!exitTaken) presenter.loginManuallyClicked()
+		}
 
 	}
 
@@ -66,6 +88,8 @@
 	}
 
 	override fun showActivationEmailFragment(bundle: Bundle) {
+		if (!takeExit()) return
+
 		val activationEmailFragment = ActivationEmailFragment()
 		activationEmailFragment.arguments = bundle
 
@@ -73,9 +97,25 @@
 	}
 
 	override fun showActivationAccountLoginFragment() {
+		if (!takeExit()) return
+
 		val activationAccountLoginFragment = ActivationAccountLoginFragment()
 
 		showFragment(activationAccountLoginFragment, "account_login_fragment", true)
 	}
 
+	// Returns true if the caller may open its page, false if another page is already opening.
+	private fun takeExit(): Boolean {
+		if (exitTaken) return false
+
+		exitTaken = true
+		button.postDelayed(reopenExits, EXIT_REOPEN_DELAY_MS)
+		return true
+	}
+
+	private companion object {
+		// Long enough to outlast the transition to the next page.
+		const val EXIT_REOPEN_DELAY_MS = 1000L
+	}
+
 }
